Storing group members today means handing over the complete member list, because any link missing from that list is deleted. When only one or two people join a known group, there should be a way to record just them, leaving the existing members' links untouched.

The only method here that ties members to a group with any logic is updateGroupContacts. As the header comment says, it rebuilds the links from the given members and, when they differ from the stored ones, deletes the old links before inserting the new ones. That suits the two download helpers that call it, which probably pass a freshly fetched full list. It does not suit a caller who knows only who has just joined: passing the newcomers alone drops everyone else.

Take group 7 with stored links for users 1 and 2. Calling updateGroupContacts with only user 3 leaves a single link, for user 3. With addGroupContacts the same argument leaves links for 1, 2 and 3. If the argument holds users 2 and 3, the link for 2 is found in the stored relation and skipped, and only user 3's link and member row are written.

I prefer a separate method to a flag on updateGroupContacts, since replacing and adding are different promises and the current callers should keep the one they have. The caller could also build links and use the plain insert overloads, but would then have to check for the group, filter known links and store the member rows itself. I filter before inserting because I don't want to depend on how the DAO treats a link that already exists. The filter relies on CrossRefGroupContact comparing by value, which the existing comparison of link lists probably needs as well; that is worth checking.

An unknown group or a null list writes nothing, in line with the existing rule. A user given twice is linked once, because the pending links are checked too. When nobody is new the method skips both inserts, so changed details of an already linked member are not saved by this path. The header calls updateGroupContacts the one method with logic, so that wording has to change. A test should pin down that old links survive, that repeats add nothing, and that an unknown group stays empty.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that read and write the link rows tying a group to its members, each call going
- * through the groupWithContactDao of the HFRoomDatabase singleton. updateGroupContacts is the one
- * method with logic. It rebuilds the link list from the given members and compares it with the
+ * through the groupWithContactDao of the HFRoomDatabase singleton. Two methods hold logic.
+ * updateGroupContacts rebuilds the link list from the given members and compares it with the
  * stored one. Only when they differ does it delete the old links, insert the new ones and store
  * the member rows through TGroupContactManager. The group must already exist, as found by
- * TGroupManager.queryById, or nothing is written.
+ * TGroupManager.queryById, or nothing is written. addGroupContacts has the same condition, but
+ * deletes nothing and writes only the members that are not linked yet.
  */
 package com.fenvetro.databasemodule.room.op;
 
@@ -52,6 +53,25 @@
         }
     }
 
+    /**
+     * 新增 群成员，保留已有成员
+     */
+    public static void addGroupContacts(long groupId, List<TGroupContact> groupContacts) {
+        if (groupContacts == null || TGroupManager.queryById(groupId) == null) return;
+        List<CrossRefGroupContact> relation = queryRelation(groupId);
+        List<CrossRefGroupContact> newRelation = new ArrayList<>();
+        List<TGroupContact> newContacts = new ArrayList<>();
+        for (TGroupContact groupContact : groupContacts) {
+            CrossRefGroupContact link = new CrossRefGroupContact(groupId, groupContact.getUser_id());
+            if (relation.contains(link) || newRelation.contains(link)) continue;
+            newRelation.add(link);
+            newContacts.add(groupContact);
+        }
+        if (newRelation.isEmpty()) return;
+        insert(newRelation);
+        TGroupContactManager.insert(newContacts);
+    }
+
     public static void insert(CrossRefGroupContact... groupContactRelations) {
         HFRoomDatabase.getInstance().groupWithContactDao().insert(groupContactRelations);
     }
